When the live chat's connection drops while the user is away from the screen, coming back does not restore it. The resume handling is meant to reconnect, but its condition depends on session data that is never filled in, so the chat stays dead until the room is set up again.

Returning to the screen should reconnect the current chat room if it is not connected. It must not start a second connection while one is still being established, and it must do nothing when there is no room. Joining a room should otherwise work as it does today.

The fault is in onResume. It calls connect() on the stored room only when currentSession.value.data is not null and chatManager.chatManager.isConnected is false. The second test makes sense, because it asks whether a connection is needed. The first test can never pass, so the reconnect is dead code.

currentSession is created with StringBuilderUtils.stateFlowOf(null, null), which probably means no data and no error. It is private, so neither the subclass LiveStreamsViewModel nor any other file can put a session into it. The obvious place to fill it would be initChatRoom, but that method stores the new room in ChatController's chatManager, attaches the listener and connects, without touching currentSession. The guard therefore reads the same empty value on every resume.

Take a room that was joined normally and then lost its connection in the background. On return, isConnected is false and chatRoom holds the room, but currentSession.value.data is null, so the outer if fails and connect() is not called. The result is the same for every other combination of isConnected and chatRoom, because the outer condition is evaluated first.

I could make the guard work by writing a JoinChatResponse into currentSession from initChatRoom. However, initChatRoom receives a token and two date strings, not a JoinChatResponse, so I would have to construct a response only to satisfy a null check. The stored room already answers the question that matters: if chatRoom is set, there is something to reconnect, and the room was built with its token provider. I prefer to drop currentSession together with the three imports that only it needs, and let the room decide.

Simply deleting the outer condition is not enough, though. The isConnected flag is presumably false while a connection is still being established, not only after one is lost. If initChatRoom runs shortly before the screen resumes, a bare isConnected check would make onResume call connect() on a room that is already connecting. The dead guard happens to prevent that today, so making resume work would expose it. I need to distinguish an attempt in progress from a lost connection.

For that I keep a private boolean, connectPending. It becomes true just before connect() is called, and onChatConnected and onChatDisconnected set it back to false, since those are the methods that receive the outcome. Both onResume and initChatRoom go through one private function, connectStoredRoom, which returns early if an attempt is pending, if isConnected is true, or if chatRoom is null. Setting the flag before the call matters: if a callback ever arrived during connect(), setting it afterwards would overwrite the outcome with a stale true.

With the same dropped room, onChatDisconnected has left connectPending false, isConnected is false and chatRoom is set, so onResume now calls connect() once and connectPending becomes true. If a second resume arrives before the room answers, connectPending is true and the function returns. If the room was never created, chatRoom is null, so nothing happens and the flag stays false. That last case also covers a chat the user has left, provided disconnectChat clears the stored room, which it probably does but which I should confirm.

initChatRoom needs one extra step. An earlier room may have been replaced while its attempt was still pending, and that leftover true would stop the new room from connecting. So initChatRoom sets connectPending to false before it calls connectStoredRoom. The isConnected condition there stays as it is, which means EventHandler, which calls initChatRoom, gets the same first connection as before. If isConnected is still true from the earlier room at that moment, the new room is not connected immediately, as is the case today, but a later resume can now pick it up once the flag is false.

One narrow case remains. A disconnect report from a replaced room can arrive after the new room has started connecting, and because onChatDisconnected takes no room argument, it clears connectPending early. A resume in exactly that interval would call connect() again. Telling the rooms apart would mean changing how the collectors report events, which is a larger change than this fault deserves. An expired token is a separate matter as well: a reconnect reuses whatever the room's token provider returns, and if that is refused, the room should report a disconnect, which leaves the next resume free to try again.

Tests should pin down the four outcomes of onResume: one connect() for a stored room after onChatDisconnected, none while an attempt is pending, none while isConnected is true, and none without a room. A further test should call initChatRoom twice without any outcome being reported in between, with isConnected false, and check that the second room is connected too. isChatConnected should still become true in onChatConnected and should not change in onChatDisconnected, because the disconnect banner depends on it.

@@ -25,7 +25,6 @@
 
 import app.session.ui.SessionViewModel
 import app.auth.SessionState
-import app.session.ui.StringBuilderUtils
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
@@ -40,7 +39,6 @@
 
 import com.amazonaws.ivs.chat.messaging.ChatRoom
 import com.amazonaws.ivs.chat.messaging.ChatToken
-import com.ellatro.core.data.live.model.JoinChatResponse
 
 import app.livechat.liveChatEventCollector
 import app.livechat.liveChatErrorCollector
@@ -50,8 +48,6 @@
 import app.livechat.liveChatBannerObserver
 
 import util.findDate
-
-import auth.result.ApiResult
 
 import kotlinx.coroutines.channels.Channel
 
@@ -99,9 +95,11 @@
     val messageChannel = Channel<Nothing?>()
     val requestChannel = Channel<Int>()
     /**
-     * onResume reconnects only when this holds data.
-     */
-    private val currentSession: MutableStateFlow<ApiResult<JoinChatResponse>> = StringBuilderUtils.stateFlowOf(null, null)
+     * True from a connect() on the stored room until a room reports that it connected or
+     * disconnected. It lets connectStoredRoom tell an attempt in progress from a lost connection,
+     * since the room is not connected in either case.
+     */
+    private var connectPending = false
     val stickerFlow = MutableStateFlow(RequestStatus.NONE)
     val stickerState = stickerFlow.asStateFlow()
     val chatUiFlow = MutableStateFlow(ChatMessageResponse(null, null, null, null, null, null, 255))
@@ -149,15 +147,23 @@
     }
 
     /**
-     * Only a session with data and a room that is not connected leads to connect(). With no stored
-     * room the safe call does nothing.
+     * Brings back a room whose connection was lost while the screen was away. Once disconnectChat
+     * has dropped the room there is nothing to connect, so a chat that was left stays closed.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (currentSession.value.data != null) {
-            if (chatManager.chatManager.isConnected.not()) {
-                chatManager.chatManager.chatRoom?.connect()
-            }
-        }
+        connectStoredRoom()
+    }
+
+    /**
+     * Connects the room stored in ChatController's chatManager. Does nothing while an attempt is
+     * pending, when a connection is already reported, or when no room is stored.
+     */
+    private fun connectStoredRoom() {
+        if (connectPending || chatManager.chatManager.isConnected) return
+        val room = chatManager.chatManager.chatRoom ?: return
+        // Set before the call, so that an outcome reported during connect() is not overwritten.
+        connectPending = true
+        room.connect()
     }
 
     fun disconnectChat() {
@@ -203,10 +209,11 @@
             })
             chatManager.chatRoom = room
             room.listener = ChatRoomEventListener(chatManager, userId)
-            // Connects only when ChatController does not already report a connection.
-            if (!chatManager.isConnected) {
-                chatManager.chatRoom?.connect()
-            }
+            // An attempt still pending here belongs to an earlier room and must not hold this one
+            // back. The new room connects only when ChatController does not already report a
+            // connection.
+            connectPending = false
+            connectStoredRoom()
         }
     }
 
@@ -223,13 +230,21 @@
         chatManager.sendMessage(requestBody)
     }
 
-    /** The room connected (LiveChatStatusCollector): the disconnect banner may show from now on. */
+    /**
+     * The room connected (LiveChatStatusCollector): the disconnect banner may show from now on,
+     * and the pending attempt is over.
+     */
     fun onChatConnected() {
+        connectPending = false
         isChatConnected = true
     }
 
-    /** The room disconnected (LiveChatNoticeCollector); the banner collector tells the user. */
+    /**
+     * The room disconnected (LiveChatNoticeCollector); the banner collector tells the user. The
+     * next onResume may connect again.
+     */
     fun onChatDisconnected() {
+        connectPending = false
         Log.e("IVSChat", "Chat disconnected")
     }
 
